The dialpad view is harder to change than it should be. Its grid size is written out as separate row and column numbers that must be kept in step with the key tables by hand, and a mismatch either crashes or silently leaves keys out. The code that builds each key also spells out the setup of its two text labels twice, almost word for word, inside one long nested loop. Please have the key table alone decide the grid size and have label setup stated once. The keypad must look and behave exactly as it does now.

The size of the keypad is recorded more than once. The constants col and row say 3 and 4, and the literal tables mButtonNumbers and mButtonsText have that same shape in their braces. The comment above the constants admits the coupling: they must match both arrays or the indexing throws ArrayIndexOutOfBoundsException. That is a rule for a human to remember, where the code could simply ask the array.

The comment only covers the loud half of the problem. If row or col is larger than the tables, the loop runs off the end and throws. If a table grows and the constant does not, nothing throws at all: the loop stops at the old bound and the new keys never appear. A fifth row in both tables with row still at 4 would be ignored without a sign.

The second awkwardness is in the loop body. Each cell gets two TextViews, numbers and text, and both go through the same steps: wrap-content layout params, a pixel text size, a colour, an id, a string, then addView. The order of the setters differs slightly between them, so a reader has to compare the two runs to find out that only the values and the positioning rules really differ. The explanations of the shared ids and of the pixel unit sit beside only the first label, although they apply to both.

For the bounds I let mButtonNumbers lead. The outer loop runs to mButtonNumbers.length and the inner one to mButtonNumbers[_row].length, and both constants go away. I prefer this to keeping the constants and computing them from the table, because the only other place that needs a column count is the width of the trailing row, and it can read the same table. mButtonNumbers is the natural leader, since every cell must have a key character while its letters may be null.

One coupling remains: mButtonsText is still indexed in parallel. I consider folding both tables into one table of small key objects, which would remove it entirely. That would rewrite two literals that currently read like the physical keypad, and it would add a type for twelve entries. I keep the tables and move the shape requirement into the comment on mButtonsText, where somebody changing the letters will meet it. A letter table that is too short still throws, as it does today.

For the labels I add createLabel, which takes the id, the string, the font size, the colour and the layout params, and returns a finished TextView. It is the only place that picks COMPLEX_UNIT_PX, so both comments that explain the common choices can live on it. Positioning stays out of it, because that is where the two labels truly differ. Passing a flag for number or letters would only put the branch back inside the helper.

The positioning goes into two further helpers. createNumberLayoutParams holds the choice between a digit near the top and a centred symbol. createTextLayoutParams holds the rules that centre the letters horizontally and place them below the number. The original BELOW rule uses numbers.getId(), and that id has just been set to R.id.dialpad_button_number_id, so naming the resource directly gives the same anchor without needing the other view in hand.

Take the key '5' with a buttonSize of 120. Under the present lines Character.isDigit is true, TopMargin is 10, and the number is centred horizontally with a top margin of 10 px. The letters "JKL" go below it in the secondary colour. Under the new lines createNumberLayoutParams('5', 120) takes the same digit branch and returns the same margin and rule, and createLabel puts the white "5" and then "JKL" on screen with the same sizes. I keep the float division and the cast as they are, so the rounding cannot shift.

Now take '*', whose entry in mButtonsText is null. Today the number label gets CENTER_IN_PARENT and no margin, and the second TextView is still created, with null passed to setText, so it shows nothing. With the new lines the symbol takes the else branch in the helper, and createLabel receives null for its text and passes it on. The empty label must stay in the cell: leaving it out would change the child count and could surprise any code that looks it up by id.

The order of children also has to hold. The number is added to the cell first and the letters second, and the cell joins its TableRow afterwards. The nested calls keep that order. Ids are reused between cells, which is safe for the BELOW rule because RelativeLayout resolves it among the children of one cell. The order of the setters on a single TextView does not matter here, since each one sets a separate property and all of them run before the view is attached.

The tag deserves care because it is how a cell reports its key. The current code sets it from mButtonNumbers[_row][_col], and I read that entry into a local called number at the top of the inner loop, then use it for the tag, the label and the positioning. It is the same Character. DialpadFragment implements OnDialpadButtonClickListener with Character parameters, and its view binding finds the view by id and casts it to DialpadView, so neither the interface nor the class itself changes for it.

The trailing row needs its width rewritten because it multiplies by col. Today it is buttonSize * col + margin * col * 2, which for 120 and 8 is 360 + 48, or 408 px. The new form is mButtonNumbers[0].length * (buttonSize + margin * 2), which is 3 * 136, again 408. Reading the first row's length assumes that all rows are equally long, which holds for the table and was assumed by the single col constant as well. The worked example in that comment has to follow the new formula.

I keep the sizes and the colour as locals read before the loop and hand them to the helpers, instead of turning them into fields. They are needed only while the keypad is being built, and the existing single read is worth keeping. The cell's own setup, with its background and listeners, also stays in the loop, because it occurs once and has no twin to share with. Pulling it out as well would move lines around without removing any repetition.

A test should pin the structure that results: four rows of three cells plus the trailing empty row, tags running from '1' to '#', and two labels in each cell in number-then-letters order. It should check '5' for "JKL" and a top margin, '*' for a centred symbol with an empty second label, and '0' for the digit placement with "+" beneath it. Such a test should pass both on the present code and on the new code, which is the point of the exercise. It needs Android resources, so it probably belongs with instrumented or simulated-framework tests.

@@ -33,12 +33,6 @@
         void onDialpadButtonLongClick(Character character);
     }
 
-    /**
-     * col and row bound the loops in initDialpad and must match both arrays' dimensions of 4 rows
-     * by 3 columns, or the indexing throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int col = 3;
-    private static final int row = 4;
     private static final int ID_NUMBER = 1;
     private static final int ID_TEXT = 2;
     private final Character[][] mButtonNumbers = {
@@ -48,8 +42,9 @@
             {'*', '0', '#'}
     };
     /**
-     * Letter labels are indexed like mButtonNumbers. A null entry gives a cell whose letter line
-     * shows no text.
+     * Letter labels are indexed like mButtonNumbers and must have the same shape, because
+     * initDialpad takes its rows and columns from mButtonNumbers alone. A shorter table here throws
+     * ArrayIndexOutOfBoundsException. A null entry gives a cell whose letter line shows no text.
      */
     private final String[][] mButtonsText = {
             {null, "ABC", "DEF"},
@@ -103,10 +98,11 @@
         final int fontSizeText = getResources().getDimensionPixelSize(R.dimen.text_size_dialpad_text);
         final int textColorSecondary = getResources().getColor(R.color.button_dialpad_secondary_text);
 
-        for (int _row = 0; _row < row; _row++) {
+        for (int _row = 0; _row < mButtonNumbers.length; _row++) {
             TableRow tr = new TableRow(getContext());
             tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int _col = 0; _col < col; _col++) {
+            for (int _col = 0; _col < mButtonNumbers[_row].length; _col++) {
+                final Character number = mButtonNumbers[_row][_col];
                 final RelativeLayout layout = new RelativeLayout(getContext());
                 final Drawable background = getResources().getDrawable(R.drawable.button_dialpad_selector);
                 layout.setBackground(background);
@@ -122,53 +118,66 @@
                 layout.setOnClickListener(mButtonClickListener);
                 layout.setOnLongClickListener(mButtonLongClickListener);
                 // The tag carries the key character that both shared listeners read back.
-                layout.setTag(mButtonNumbers[_row][_col]);
+                layout.setTag(number);
 
-                final RelativeLayout.LayoutParams layoutNumber = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Digits, including '0', sit near the top with a top margin of one twelfth of the
-                // button size, which leaves room for the letter line. '*' and '#' are centred. For
-                // example, a buttonSize of 120 px gives a 10 px top margin.
-                if (Character.isDigit(mButtonNumbers[_row][_col])) {
-                    final float TopMargin = (float) buttonSize / 12;
-                    layoutNumber.setMargins(0, (int) TopMargin, 0, 0);
-                    layoutNumber.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    layoutNumber.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                final TextView numbers = new TextView(getContext());
-                numbers.setLayoutParams(layoutNumber);
-                // Every cell reuses the same two ids. They only need to be unique among one cell's
-                // children, because the BELOW rule resolves against siblings.
-                numbers.setId(R.id.dialpad_button_number_id);
-                // The pixel unit matches getDimensionPixelSize, so the size is not scaled a second
-                // time.
-                numbers.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeNumber);
-                numbers.setTextColor(Color.WHITE);
-                numbers.setText(mButtonNumbers[_row][_col].toString());
-                layout.addView(numbers);
-
-                final RelativeLayout.LayoutParams layoutText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutText.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutText.addRule(RelativeLayout.BELOW, numbers.getId());
-                final TextView text = new TextView(getContext());
-                text.setLayoutParams(layoutText);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeText);
-                text.setTextColor(textColorSecondary);
-                text.setId(R.id.dialpad_button_text_id);
-                text.setText(mButtonsText[_row][_col]);
-
-                layout.addView(text);
+                layout.addView(createLabel(R.id.dialpad_button_number_id, number.toString(),
+                        fontSizeNumber, Color.WHITE, createNumberLayoutParams(number, buttonSize)));
+                layout.addView(createLabel(R.id.dialpad_button_text_id, mButtonsText[_row][_col],
+                        fontSizeText, textColorSecondary, createTextLayoutParams()));
                 tr.addView(layout);
             }
             addView(tr);
         }
-        // Width is three buttons plus a margin on both sides of each. For example, a buttonSize of
-        // 120 and a margin of 8 give 3*120 + 8*3*2 = 408 px. No views are added to this row here.
+        // Width is one button plus a margin on both sides of it for each column. For example, a
+        // buttonSize of 120 and a margin of 8 give 3 * (120 + 8*2) = 408 px. No views are added to
+        // this row here.
         TableRow trLast = new TableRow(getContext());
-        trLast.setLayoutParams(new TableRow.LayoutParams(buttonSize * col + margin * col * 2,
+        trLast.setLayoutParams(new TableRow.LayoutParams(mButtonNumbers[0].length * (buttonSize + margin * 2),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         trLast.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(trLast);
+    }
+
+    /**
+     * Builds one of the two labels of a cell. Every cell reuses the same two ids. They only need to
+     * be unique among one cell's children, because the BELOW rule resolves against siblings.
+     */
+    private TextView createLabel(int id, String text, int fontSize, int color, RelativeLayout.LayoutParams lp) {
+        final TextView label = new TextView(getContext());
+        label.setLayoutParams(lp);
+        label.setId(id);
+        // The pixel unit matches getDimensionPixelSize, so the size is not scaled a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        label.setTextColor(color);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Digits, including '0', sit near the top with a top margin of one twelfth of the button size,
+     * which leaves room for the letter line. '*' and '#' are centred. For example, a buttonSize of
+     * 120 px gives a 10 px top margin.
+     */
+    private RelativeLayout.LayoutParams createNumberLayoutParams(Character number, int buttonSize) {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (Character.isDigit(number)) {
+            final float topMargin = (float) buttonSize / 12;
+            lp.setMargins(0, (int) topMargin, 0, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return lp;
+    }
+
+    /**
+     * The letter line is centred directly below the key character of the same cell.
+     */
+    private RelativeLayout.LayoutParams createTextLayoutParams() {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.BELOW, R.id.dialpad_button_number_id);
+        return lp;
     }
 
     public void setOnDialpadButtonClickListener(OnDialpadButtonClickListener listener) {
